Once the onboarding tag suggestions have loaded, asking for them again only replays the cached list, so a screen has no way to offer a refresh. Add a way to load the suggestions anew from the API while a list is cached. A tag whose follow or unfollow request is still running must keep its current follow state in the refreshed list. Ordinary fetching should behave as it does today.

fetchTagOnboardingFeed has two paths. When itemList is non-null and non-empty it hands that list straight to the observer and returns null; otherwise it goes to the API. Nothing lets a caller choose the second path while the first applies, so suggestions stay as they were first loaded for as long as the cache holds anything. That suits a screen being recreated, but not one where the user asks for fresh suggestions.

The network half of the method already does what a refresh needs, so I make it a public method of its own and let the ordinary fetch fall through to it. The cached path keeps its synchronous delivery and null return. I prefer this to a flag on the existing method, which would push a second meaning onto every call, and to emptying the cache before fetching, which would lose the list if the request failed. Since itemList is only replaced in doOnNext, a failed refresh leaves the old one in place.

The part that needs care is follow state. A refresh builds new item objects from the response, and the response may not reflect a follow request that is still running. Taken as is, the tag could flip back to unfollowed while its request is in flight. So just before the cache is replaced, I copy the state from each cached item with a live entry in disposableMap to the new item with the same canonical name. Doing it in doOnNext means the observer receives items already corrected, and the old list is still there to read from. It also sits after the scheduler step, which probably puts it on the main thread, where I expect the map to be changed as well; that is worth checking.

Suppose the cache holds cats and dogs, cats is waiting on a follow request, and the API now returns cats and birds. Today a second fetch delivers cats and dogs again and returns null. With the new method the observer gets cats and birds, cats keeps its waiting state, birds has whatever the response gave it, and dogs is gone. On a first load itemList is null, so there is nothing to copy and the result matches the present one. Entries that are already disposed are ignored, because they no longer stand for a running request. One gap remains: a request that finishes between the server building its response and that response arriving is no longer in the map, so the server's value wins until the next refresh.

Tests should pin down that a refresh reaches the API with a filled cache, that an ordinary fetch still does not, that a pending tag keeps its state while others take the response's, and that a failed refresh leaves the cache usable. The program obtains this model through getViewModelFor with the concrete class, but a presenter that works through an interface will probably need the method declared there before it can call it.

@@ -62,6 +62,15 @@
             return null;
         }
 
+        return refreshTagOnboardingFeed(observer);
+    }
+
+    /**
+     * Loads the suggested tags from the API even when a list is cached. The cached list is replaced
+     * only once the new one arrives, so a failed refresh leaves it as it was. Tags with a follow or
+     * unfollow request still in flight keep their current follow state. Never returns null.
+     */
+    public Disposable refreshTagOnboardingFeed(DisposableSingleObserver<List<FollowableTagItemViewModel>> observer) {
         return ImgurApplication.component().api()
                 .fetchTagOnboardingTagItems()
                 .map(SuggestedTagResponse::getTagList)
@@ -78,6 +87,8 @@
                 .doOnNext(new Consumer<List<FollowableTagItemViewModel>>() {
                     @Override
                     public void accept(List<FollowableTagItemViewModel> followableTagItemViewModelList) {
+                        // Must run first, while itemList still holds the previous items.
+                        keepPendingFollowStates(followableTagItemViewModelList);
                         // Caches a new list holding the same item objects the observer receives,
                         // so later changes in updateTagFollowStatus alter items the view already
                         // shows.
@@ -86,6 +97,30 @@
                 })
                 .single(Collections.emptyList())
                 .subscribeWith(observer);
+    }
+
+    /**
+     * Copies the follow state of each cached item whose request is still in flight to the new item
+     * for the same tag, since the response may not reflect that request yet.
+     */
+    private void keepPendingFollowStates(List<FollowableTagItemViewModel> newItemList) {
+        if (disposableMap == null) {
+            return;
+        }
+        for (FollowableTagItemViewModel cachedItem : ListUtils.emptyIfNull(itemList)) {
+            Disposable pendingRequest = disposableMap.get(cachedItem.getCanonicalName());
+            // A disposed request may still be in the map but is no longer in flight.
+            if (pendingRequest == null || pendingRequest.isDisposed()) {
+                continue;
+            }
+            for (FollowableTagItemViewModel newItem : newItemList) {
+                if (cachedItem.getCanonicalName().equals(newItem.getCanonicalName())) {
+                    newItem.getTagFollowState().setFollowState(
+                            cachedItem.getTagFollowState().getFollowState());
+                    break;
+                }
+            }
+        }
     }
 
     /**
